The creators screen always shows everybody the server returns, with followed and not yet followed creators mixed together. The only hint of who is left is the add mark on each row, so finding new people to follow means scanning the whole grid, and nothing says how many remain. Please let the user narrow the screen to creators they do not follow yet, and switch back, without another request. Show how many are left. A creator who has just been followed should drop out of the narrowed view. The full list in its present order stays the default.

Today load passes the server's answer directly to creatorAdapter.setList and then runs the success callback. The adapter is the only place the creators live, so what is on screen is always the complete answer. Whether a creator is followed only shows in the add mark, which is hidden for those already followed. Someone who wants new creators has to look over every row for that mark, and there is no total to tell them whether any are left.

The information needed is already there, since hadFollow on each creator decides the mark. What is missing is a copy of the full answer that survives narrowing. If I filtered the adapter's own data, the followed creators would be gone and switching back would need another request. So I keep the last answer in a creators property and let one function, showCreators, derive the rows from it. Both a new answer and a change of the switch go through that function, so the two can't disagree.

I considered asking the server for a filtered list, because the request currently sends null for its params. I don't know of any parameter it would accept, and toggling would then cost a round trip each time. I also considered an extra argument on start, but CreaterApplyActivity opens this screen with start(this), and the choice belongs to the person looking at the grid rather than to the caller. Filtering locally leaves the request and start as they are.

The switch needs a place on the screen. The layout is list_frag, whose name suggests that other screens share it, so I would rather not put a creator-specific control there. The adapter library supports header views, so a CheckBox built in code can sit above the first row. With a GridLayoutManager the library gives a header the full width, and it sets that up when the adapter is attached. The layoutManager is already assigned before the adapter in initView, so that order works as it stands. The box is created lazily, because it needs the activity's context and theme, which aren't ready while properties are being initialised.

A header shifts the raw adapter positions by one, which matters because the child click listener calls follow(data[position]). The library subtracts the header count before it calls that listener, so position still indexes data. Since data holds exactly the rows being shown, a tap in the narrowed view also reaches the right creator. Any outside code that reads creatorAdapter's item count would now count the header too. I don't expect the two callback classes that take this activity to do that, but it still has to be checked.

Take an answer of three creators: Ann followed, Bo and Cy not. Under the present lines the grid has three rows and no count. Under the new ones the box starts unchecked, the same three rows follow in the same order, and the label reads "Not followed yet (2)". Checking it leaves Bo and Cy. Tapping Bo's mark gives the listener position 0, and data[0] is Bo. When the follow succeeds the list is requested again, the new answer has Bo as followed, and showCreators leaves only Cy with the label at 1. Unchecking brings all three back from creators with no request.

Some states need care. Before the first answer creators is null, and a count of zero would be a false claim, so the label then carries no number. Checking the box at that point is harmless: the adapter gets an empty list, and the choice applies once the answer arrives. If everyone is followed, the narrowed grid is empty, but the header remains, so the user can always switch back. I type creators as a nullable Collection because that is what setList takes, so a missing answer still clears the rows as it does now. setList copies the items into the adapter's own list, so creators isn't altered by it.

The order inside the success lambda stays: the rows are set first, then CreatorSuccessCallback is invoked with the whole answer. The comment there says that the callback sees the new rows, which needs a qualification now that the rows may be a part of the answer. The comment at the top of the file says that the answer goes straight into the adapter, and that has to change too. The label is an English literal in a private constant; moving it to a string resource can follow once its wording is settled. The choice isn't saved, so a recreated activity starts with the full list.

A test should pin down the mixed answer in both states of the box, with the count and the order of the rows. It should also check that a tap in the narrowed view follows the creator shown there, that a reload keeps the box checked and drops the newly followed creator, and that an answer with everyone followed leaves the header usable with a count of zero.

@@ -1,6 +1,9 @@
 /*
- * [load] requests the creators with no params, puts the answer straight into the adapter, and only
- * then runs the success callback. Each row shows a circle-cropped avatar, the nickname, and an add
+ * [load] requests the creators with no params, keeps the whole answer, lets [showCreators] put the
+ * rows into the adapter, and only then runs the success callback. The box above the grid narrows it
+ * to the creators not followed yet, and its label counts them.
+ *
+ * Each row shows a circle-cropped avatar, the nickname, and an add
  * mark that is hidden for creators who are already followed. Tapping the mark shows the loading
  * view and calls [follow]; when the follow succeeds, the whole list is requested again, so the
  * marks come back from the server rather than being changed locally.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +50,29 @@
         setOnItemChildClickListener { _, _, position -> follow(data[position]) }
     }
 
+    /**
+     * The last answer of the server, whole, or null before the first one; the adapter may hold only
+     * a part of it.
+     */
+    private var creators: Collection<CreatorBean>? = null
+
+    /**
+     * Narrows the grid to the creators not followed yet while it is checked. It is lazy because a
+     * view needs the context of the activity, which is not ready while the properties are set up.
+     */
+    private val notFollowedFilter: CheckBox by lazy {
+        CheckBox(this).apply {
+            text = NOT_FOLLOWED_LABEL
+            setOnCheckedChangeListener { _, _ -> showCreators() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.list_frag
 
     override fun initView() {
+        // A header stays when no creator is left to show, so the box can always be unchecked. The
+        // positions given to the child click listener do not count it.
+        creatorAdapter.addHeaderView(notFollowedFilter)
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = creatorAdapter
@@ -63,10 +87,24 @@
     private fun load(showLoading: Boolean) {
         if (showLoading) showLoading()
         NetworkClient.requestList("video/creatorList", CreatorBean::class.java, null, {
-            // The list is set before the callback runs, so the callback already sees the new rows.
-            creatorAdapter.setList(it)
+            // The rows are set before the callback runs, so the callback already sees the new ones;
+            // it is given the whole answer even when the grid is narrowed.
+            creators = it
+            showCreators()
             CreatorSuccessCallback(showLoading, this) {}(it)
         }, CreatorFailureCallback(showLoading, this) {})
+    }
+
+    /**
+     * Puts [creators] into the grid, all of them or only those not followed yet, and renews the
+     * count in the label. It sends no request.
+     */
+    private fun showCreators() {
+        val notFollowed = creators?.filter { !it.hadFollow() }
+        // Without an answer there is nothing to count, so the label then has no number.
+        notFollowedFilter.text =
+            if (notFollowed == null) NOT_FOLLOWED_LABEL else "$NOT_FOLLOWED_LABEL (${notFollowed.size})"
+        creatorAdapter.setList(if (notFollowedFilter.isChecked) notFollowed else creators)
     }
 
     private fun follow(creator: CreatorBean) {
@@ -79,6 +117,8 @@
     }
 
     companion object {
+        private const val NOT_FOLLOWED_LABEL = "Not followed yet"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CreatorListActivity::class.java))
         }
